Events sent from different threads can corrupt each other in FirebaseStatistics. An event may be logged with another event's name in its "event" parameter, and an event sent while the common parameters are being set or extended may lack some of them or fail while they are merged. Each event should carry its own name and a consistent set of common parameters, because mislabelled events make the analytics unreliable.

The cause is that commonParam is one mutable map shared by every caller, and onEventBundle writes to it as well as reading it. It stores the current event name under "event" and then copies the whole map into the bundle. Nothing ties the write to the copy that follows it. The name is data for a single event, but for a moment it lives in state that every other event shares.

Suppose the common parameters are {"tier": "a"}, one thread sends "open" and another sends "close". The first thread stores "open", the second stores "close", and then the first thread runs its loop. Under the present lines the bundle for "open" receives tier=a and event=close. If the name goes straight into the bundle instead, "open" always gets event=open and "close" always gets event=close, whatever the interleaving.

The setters have a related problem. init clears the map and then refills it, so an event that falls between the two calls gets only its own name and no tier at all. Adding or clearing keys while another thread is inside the loop can also throw ConcurrentModificationException. The loop sits in a try block, so the event is probably dropped there rather than crashing the app, but I still have to check that handler. The application calls init with an empty map, so the first event is itself a structural change, because it inserts the "event" key.

I could hold a lock around the store and the loop, but then every event would contend for it, only to protect a value that need not be shared. A ConcurrentHashMap would stop the exception, yet it would still allow the wrong name and the half-filled state during init. I prefer a read-only map in a volatile field that is replaced as a whole. The loop obtains its iterator from one map and finishes on that map, so an event sees the parameters either before or after an update. The setters still need a common lock, because addCommonParam reads the old map and writes a new one, and two such calls, or one call and an init, could otherwise lose an update. init has to copy its argument with toMap(), as putAll does today, so that later changes to the caller's map do not leak in.

Precedence must not move. Today the event name replaces any "event" entry in the common parameters, and common keys win over the caller's keys. Writing the name after the loop keeps both rules. The comments about clearing first and about the name staying in commonParam become false, so they have to change too. A test should pin that a second init replaces the earlier parameters, that addCommonParam overrides an existing key, and that "event" holds the sent name even if a common parameter uses that key. A stress test with two threads sending different names, each checking its own bundle, would cover the mix-up.

@@ -25,20 +25,27 @@
         }
         FirebaseAnalytics.getInstance(context!!) //get Firebase analytics instance
     }
-    private val commonParam: MutableMap<String, String> = mutableMapOf()
+    // Never modified in place: init and addCommonParam swap in a new map, so an event that is
+    // being merged on another thread keeps iterating over a complete, unchanging one.
+    @Volatile
+    private var commonParam: Map<String, String> = emptyMap()
 
     @JvmStatic
     fun init(context: Application, param: Map<String, String>) {
         this.context = context
-        // Cleared first so that a second init replaces the common parameters instead of adding to
-        // them.
-        commonParam.clear()
-        commonParam.putAll(param);
+        // A second init replaces the common parameters instead of adding to them. The copy keeps
+        // later changes to the caller's map out.
+        synchronized(this) {
+            commonParam = param.toMap()
+        }
     }
 
     @JvmStatic
     fun addCommonParam(param: Map<String, String>) {
-        commonParam.putAll(param)
+        // Locked because the new map is built from the current one.
+        synchronized(this) {
+            commonParam = commonParam + param
+        }
     }
 
     @JvmStatic
@@ -62,12 +69,13 @@
             bundle = Bundle()
         }
         try {
-            // The event name stays stored in commonParam until the next event overwrites it.
             // Common keys are put after the caller's keys, so they win on a clash.
-            commonParam["event"] = event
             for ((key, value) in commonParam) {
                 bundle.putString(key, value)
             }
+            // The event name belongs to this event only, so it goes into the Bundle and not into
+            // the shared commonParam. It is put last, so it wins over any other "event" value.
+            bundle.putString("event", event)
             if (!TextUtils.isEmpty(screenName)) {
                 bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
             }
